When the arrow parameters reach the blood pressure task list after its rows are already drawn, the standard-reading row keeps its arrow hidden until something else happens to rebind it. Rows on screen should match the current parameters straight away, so users don't miss the arrow.

setArrowParams only assigns the two strings, while the arrow's visibility is decided during binding, where a BLOOD_PRESSURE_STANDARD row needs both strings to be non-empty. Nothing connects the two. The activity passes in standardTitle and standardContent from its bloodPressure object, which probably comes from a load that finishes independently of the task list. If the rows are bound first, they are bound against null values and the arrow is set to GONE. The later call changes the fields but not the rows.

The setter is the right place to fix this, because it is the only point that knows the values have moved. Asking each caller to refresh afterwards would leave the same trap for the next one. I don't want to rebind on every call, though. The row only cares whether both strings are non-empty, not what they say, so I compare that answer before and after the assignment and call notifyDataSetChanged only when it flips. The same answer drives the visibility check, so I put it in one small private method that both places use; otherwise the refresh rule and the display rule could drift apart.

Take a standard row bound while both fields are null, followed by setArrowParams("Target", "Below 120/80"). Today the fields are filled and the row stays GONE. With the change the answer goes from false to true, the rows are rebound and the arrow becomes VISIBLE. A following call with ("Target", "Below 130/80") stores the new text, but the answer remains true, so nothing is redrawn. Passing an empty second string afterwards turns it false, and the arrow disappears.

Calling the setter before any rows exist is harmless, since the notification has nothing to rebind. The setter must not run while the list is computing its layout, because RecyclerView rejects notifications then; a call from the activity is probably never in that position, but it is worth checking. A test should register a data observer and pin down one notification when the pair becomes complete, none when one non-empty pair replaces another, none when null gives way to an empty string, and one when the pair becomes incomplete.

@@ -54,7 +54,7 @@
         // keeps the earlier arrow state.
         ImageView btnArrow = (ImageView) helper.getView(R.id.btn_arrow);
         if (TextUtils.equals(item.getDetailCode(), "BLOOD_PRESSURE_STANDARD")
-            && !TextUtils.isEmpty(arrowParamOne) && !TextUtils.isEmpty(arrowParamTwo)) {
+            && hasArrowParams()) {
             btnArrow.setVisibility(View.VISIBLE);
         } else {
             btnArrow.setVisibility(View.GONE);
@@ -81,10 +81,22 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen change only when they are bound again.
+     * Stores the values and binds the rows again when the arrow becomes allowed or stops being
+     * allowed. Replacing one non-empty pair with another changes no row, so it triggers nothing.
      */
     public void setArrowParams(String arrowParamOne, String arrowParamTwo) {
+        boolean hadArrowParams = hasArrowParams();
         this.arrowParamOne = arrowParamOne;
         this.arrowParamTwo = arrowParamTwo;
+        if (hadArrowParams != hasArrowParams()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The arrow needs both values, a single one is not enough.
+     */
+    private boolean hasArrowParams() {
+        return !TextUtils.isEmpty(arrowParamOne) && !TextUtils.isEmpty(arrowParamTwo);
     }
 }
